Curtain blocks can turn into permanent ghosts. When a new shell passes over a spot that already holds a curtain block, for example one left behind by an earlier curtain, it records the curtain block itself as the "original". Removing the curtain then puts back a curtain block that no curtain owns. Later sweeps skip it, and the break check treats it as part of whatever curtain is active.

Restoring must never leave a curtain block behind. Taking over a leftover curtain block should keep the real original it recorded. Curtain blocks that record no curtain and no caster should be cleared by sweeps that reach them and should not block breaks.

Today generateShellLayer skips solid positions and caches everything else by registry ID before it lays the curtain block. The curtain block is meant to be passable, so it is probably not solid. That means a position already holding a curtain block is not skipped. The cached ID becomes the curtain block's own ID, and the true original that the old block entity recorded is lost once the new metadata is written.

The damage appears at removal. removeCurtain hands the stored ID to restoreBlock, which resolves it and places whatever it names. Here it places a curtain block. That block comes with a fresh block entity that probably has no curtain ID, no caster and no original. No later sweep matches it, because matchesId and matchesCaster both need a non-null value on the block side.

The break check makes it worse. shouldBlockCurtainBreak compares curtain IDs when both sides have one and otherwise compares casters. If neither pair is complete, the block counts as belonging to the active curtain. So an ownerless ghost is defended by any future non-inverted curtain whose sphere contains the breaker.

Here is a concrete case. A position holds a curtain block left over from an earlier curtain, and it records "minecraft:torch". A new curtain's shell passes there. Under the present lines the cached original becomes the curtain block's ID. On removal a bare curtain block is placed. Every later removeCurtain skips it, and the mixin path refuses to destroy it while a non-inverted curtain is active and the breaker is inside. Under the new lines the shell inherits "minecraft:torch" from the old block entity, and removal puts the torch back.

The fix has three parts, each at a different layer. The cache step must not record a curtain block as an original. The restore step must never produce a curtain block. Ownerless curtain blocks must be treated as orphans, both by the sweep and by the break check. The removeCurtain javadoc already says the sweep catches orphaned "ghost curtains". Today it cannot, so the new behaviour matches what the comment already claims.

In generateShellLayer, when the current state is a curtain block, I look at its block entity. If it already carries this curtain's ID, the position has been laid by this curtain, and re-laying it would only risk overwriting the cached original, so I skip it. If a shell layer is ever generated twice, this keeps the first, correct original. Any other curtain block is a leftover. The new shell takes it over and inherits its recorded original through a small helper. The helper falls back to air when the record is missing, empty, or itself names the curtain block, so a chain of leftovers never leaks a curtain ID into the cache. Every other state keeps its current handling through the registry key.

I considered simply skipping every existing curtain block instead of inheriting. That would leave a gap in the new shell wherever a leftover sits. The leftover would keep its old curtain ID and caster, so the new curtain's removal sweep would not clear it unless the caster matched. Inheriting both closes the shell and hands the real original to the curtain that will eventually clean up.

For the restore side, I put the guard in restoreBlock rather than in removeCurtain. Both removeCurtain and restoreCurtainBlock go through restoreBlock, so one check covers both paths. I place the check after the existing "Could not resolve" warning, not before. If I turned the block into air first, that warning would fire wrongly for a curtain ID. The guard logs its own warning and switches the block to air.

I did not route removeCurtain through restoreCurtainBlock. That helper also forces air when the result is in the jujutsucraft barrier tag, which would change what the sweep does for barrier originals. Nothing here asks for that. The comment in restoreCurtainBlock said that restoring a curtain or barrier original puts one back, and that is no longer true for curtains. I rewrite it to say that only a barrier original can come back, and that the curtain check stays as a safety net.

For orphans I add one small predicate: a curtain block entity with neither a curtain ID nor a caster. In removeCurtain an orphan inside the scanned box is restored just like a matching block. Its original is probably null, and restoreBlock already turns null or empty into air.

A curtain block with no CurtainBlockEntity at all currently falls through the instanceof check and is never touched. It has no original to restore, so the sweep now places air there. Blocks belonging to another caster's curtain with a different ID are still left alone, as they are today.

In shouldBlockCurtainBreak the orphan check runs right after the active and centre checks and returns false. An ownerless block therefore no longer blocks a break. Callers will see this: the block-destroy mixin will now destroy such blocks where it used to refuse. The "neither pair is complete" rule still exists, but it now only applies when the block carries at least one value and the level record lacks the matching one. I update its comment to say so. Blocks laid by generateShellLayer always get both IDs when they are passed in, so normal curtain blocks are not affected.

The ID comparison in the inherit helper resolves the stored string through ResourceLocation.m_135820_ and the block registry. It does not compare strings. An original stored with a different but equivalent spelling is still recognised as the curtain block, and a malformed string simply counts as "not a curtain". The stored format stays the same: still a block ID string in the block entity, with the same setters.

Tests should cover four cases. First, a shell over a leftover curtain block whose original is "minecraft:torch": the new block should record the torch, and removal should restore it. Second, a shell over a leftover whose original is the curtain ID: the new block should record air. Third, a re-run of the same layer: it should leave the cached originals unchanged. Fourth, orphans: restoreBlock given the curtain ID places air and logs once, a curtain block entity with no IDs inside the box is cleared by removeCurtain, and shouldBlockCurtainBreak returns false for such an entity even when the breaker is inside a non-inverted curtain.

@@ -147,6 +147,9 @@
     /**
      * Generates only the "Shell" (surface) of the sphere. 
      * Replaces existing blocks with CurtainBlocks (Passable).
+     * Positions already laid by this curtain are left alone; positions held by a leftover curtain
+     * block take over the original block recorded there, so a curtain block is never cached as an
+     * original.
      */
     public static void generateShellLayer(Level level, BlockPos center, double radius, int yLayer, UUID casterUuid, UUID curtainId) {
         if (!(level instanceof ServerLevel serverLevel)) return;
@@ -177,8 +180,21 @@
                     // 1. Skip solid blocks; only non-solid positions are replaced
                     if (currentState.m_280555_()) continue;
 
-                    // 2. CACHE: Store original block ID
-                    String originalBlockId = ForgeRegistries.BLOCKS.getKey(currentState.m_60734_()).toString();
+                    // 2. CACHE: Store original block ID. A position that already holds a curtain
+                    // block keeps the original recorded there instead of caching the curtain itself.
+                    String originalBlockId;
+                    if (currentState.m_60713_(DordaLinModBlocks.CURTAIN_BLOCK.get())) {
+                        BlockEntity existing = level.m_7702_(pos);
+                        if (existing instanceof CurtainBlockEntity existingBe
+                                && curtainId != null && curtainId.equals(existingBe.getCurtainId())) {
+                            // Already laid by this curtain; laying it again would lose the original.
+                            continue;
+                        }
+                        // A leftover from another curtain: inherit the original it recorded.
+                        originalBlockId = inheritOriginalBlockId(existing);
+                    } else {
+                        originalBlockId = ForgeRegistries.BLOCKS.getKey(currentState.m_60734_()).toString();
+                    }
 
                     // 3. REPLACE: Lay down the Curtain Block
                     level.m_46597_(pos, DordaLinModBlocks.CURTAIN_BLOCK.get().m_49966_());
@@ -199,6 +215,8 @@
      * Restores all blocks within the curtain's area.
      * SAFE: Checks ID before restoring overlapped curtains.
      * ROBUST: Sweeps the entire bounding box to catch orphaned blocks (ghost curtains).
+     * A curtain block recording neither a curtain ID nor a caster, or missing its block entity,
+     * counts as orphaned and is cleared too.
      */
     public static void removeCurtain(Level level) {
         if (!(level instanceof ServerLevel serverLevel)) return;
@@ -228,10 +246,17 @@
                             // same caster that lie inside the scanned box.
                             boolean matchesCaster = data.getCasterUuid() != null && data.getCasterUuid().equals(curtainBe.getCasterUuid());
                             
-                            if (matchesId || matchesCaster) {
+                            // A block recording neither a curtain ID nor a caster belongs to no curtain;
+                            // it is an orphan (ghost curtain) and is cleared by any sweep that reaches it.
+                            boolean orphaned = isOrphaned(curtainBe);
+
+                            if (matchesId || matchesCaster || orphaned) {
                                 String original = curtainBe.getOriginalBlock();
                                 restoreBlock(serverLevel, pos, original);
                             }
+                        } else {
+                            // Without its block entity there is no original to restore, so air is placed.
+                            restoreBlock(serverLevel, pos, "minecraft:air");
                         }
                     }
                 }
@@ -253,8 +278,8 @@
         // Safety: If it's still our block or barrier, force air
         if (level.m_8055_(pos).m_60713_(DordaLinModBlocks.CURTAIN_BLOCK.get()) || 
             level.m_8055_(pos).m_204336_(BlockTags.create(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "barrier")))) {
-                // If the stored original was itself a curtain or barrier block, restoring puts one
-                // back; air is forced instead.
+                // restoreBlock never puts a curtain block back, but a stored barrier block is
+                // restored as is; air is forced instead. The curtain check remains as a safety net.
                 level.m_46597_(pos, Blocks.f_50016_.m_49966_());
         }
     }
@@ -274,12 +299,52 @@
             if (block == Blocks.f_50016_ && !blockId.equals("minecraft:air")) {
                 LOGGER.warn("Could not resolve block ID: {}, defaulting to AIR", blockId);
             }
+            if (block == DordaLinModBlocks.CURTAIN_BLOCK.get()) {
+                // A curtain block stored as the original would come back with an empty block entity
+                // that no curtain owns, so air is placed instead.
+                LOGGER.warn("Stored original at {} is a curtain block, restoring AIR instead", pos);
+                block = Blocks.f_50016_;
+            }
             level.m_46597_(pos, block.m_49966_());
         } catch (Exception e) {
             LOGGER.error("Failed to restore block at {}: {}", pos, blockId, e);
             // Any parse or placement failure still clears the position to air.
             level.m_46597_(pos, Blocks.f_50016_.m_49966_());
         }
+    }
+
+    /**
+     * Returns the original block recorded by a leftover curtain block that a new shell is taking
+     * over. Falls back to air when nothing usable is recorded or when the record is itself a
+     * curtain block.
+     */
+    private static String inheritOriginalBlockId(BlockEntity existing) {
+        if (existing instanceof CurtainBlockEntity existingBe) {
+            String original = existingBe.getOriginalBlock();
+            if (original != null && !original.isEmpty() && !isCurtainBlockId(original)) {
+                return original;
+            }
+        }
+        return "minecraft:air";
+    }
+
+    /**
+     * Checks whether a stored block ID names the curtain block itself.
+     */
+    private static boolean isCurtainBlockId(String blockId) {
+        try {
+            ResourceLocation loc = ResourceLocation.m_135820_(blockId);
+            return loc != null && ForgeRegistries.BLOCKS.getValue(loc) == DordaLinModBlocks.CURTAIN_BLOCK.get();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A curtain block that records neither a curtain ID nor a caster is owned by no curtain.
+     */
+    private static boolean isOrphaned(CurtainBlockEntity be) {
+        return be.getCurtainId() == null && be.getCasterUuid() == null;
     }
 
     /**
@@ -334,11 +399,14 @@
         
         if (data.getCenterPos() == null) return false;
 
+        // Orphaned blocks belong to no curtain, so they never hold back a break.
+        if (isOrphaned(be)) return false;
+
         // Robust Match: Check ID or Caster
         try {
             // The curtain ID is compared when both sides have one; otherwise the caster is
-            // compared. If neither pair is complete, the block counts as belonging to this
-            // curtain.
+            // compared. If neither pair is complete (the record lacks the value the block has),
+            // the block counts as belonging to this curtain.
             if (data.getCurtainId() != null && be.getCurtainId() != null) {
                 if (!data.getCurtainId().equals(be.getCurtainId())) {
                     return false;
